Transport settings that cannot take effect are dropped without a word. A timeout given as text instead of a number falls back to the default, and a socket buffer size does nothing unless the socket configuration block is switched on. The person who set it only sees a connection behaving as if it had never been configured.

Callers should be able to ask, for a given parameter map, which of the documented transport settings would have no effect. Connecting must keep working exactly as it does today, and settings that belong to other components sharing the map must not be flagged.

TransportConfig is a holder of string keys, and everything about how those keys behave sits in comments. The one inside its private constructor is the most telling: a missing key, or a value of a type other than the listed one, yields the listed default, because the typed getters check with instanceof. The same comment says the socket keys take effect only when SOCKET_ENABLE_CONFIGURATION maps to Boolean.TRUE. So a value can be lost in two separate ways, and in neither does anything tell the caller.

The parameter map is a Map<String, Object>, so the compiler cannot help either. Putting the string "500" under IO_TIMEOUT compiles. BaseTransport reads that key with a fallback of 100, so by the rule in the comment the transport polls at 100 and the 500 disappears. The second trap is quieter still: an Integer of 65536 under SOCKET_SO_RCV_BUF has the correct type, but without the enabling key it is passed over as well.

I want the answer to come from the place that already owns the rules, so I am adding a static method to TransportConfig, getIgnoredKeys, which takes a parameter map and returns the keys whose values have no effect. Throwing from connect on a bad value would be the harsher alternative, but it would break callers whose maps work today by accident, and a check there would have to live in each implementation anyway. Adding a method to the Transport interface itself would force every implementer to change. A static helper on the nested class leaves existing callers and implementers alone.

To decide anything, the code needs the expected types as data, not just as javadoc. I keep them in two private tables: TYPES for keys that are always read, and SOCKET_TYPES for those that depend on the enabling key. I considered telling the groups apart by the "socket" prefix of the key strings, but SOCKET_ENABLE_CONFIGURATION carries that prefix too and must not be gated by itself, so a prefix test would need an exception straight away. Two tables state the distinction plainly, and both are filled once in the static initializer and only read afterwards.

The rule for the first table is that a non-null value which is not an instance of the expected class is ignored. For the second it is the same, with the additional condition that everything present is ignored while the block is off. I test the switch with Boolean.TRUE.equals, which mirrors the wording of the comment and is safe for a missing key or a value of another type. For SocketAddress and Proxy I use isInstance and not an exact class comparison, since an InetSocketAddress is a perfectly good bind address and must pass.

Two inputs show the effect. Take a map holding "500" under IO_TIMEOUT and nothing else: today the caller has no means of learning that it is lost, while getIgnoredKeys returns a set containing just "IOTimeout". Now take a map with the string "true" under SOCKET_ENABLE_CONFIGURATION and Boolean.TRUE under SOCKET_TCP_NO_DELAY. The result contains "socketEnableConfiguration", because its type is wrong, followed by "socketTcpNoDelay", because the block is therefore not enabled. Replace the string with Boolean.TRUE and the set is empty.

A few cases need a deliberate answer. A key mapped to null behaves like a missing key, and the caller asked for nothing, so it is not reported. Boolean.FALSE under the enabling key is a valid choice and is not reported itself, though any socket values next to it are. Ranges are outside the scope: an Integer with an odd value is still an Integer that gets read, and judging whether it is sensible is a different question.

Unknown keys are left out on purpose. The constructor comment notes that the key strings equal those in TunnelTransport.TunnelConfig so that one map can configure both, which means a map may legitimately carry entries this class knows nothing about. Reporting them would flag correct configurations. The price is that a misspelled key goes unnoticed, and I say in the javadoc that keys not defined here are not reported, so nobody relies on it for that.

Some documentation has to move along. The constructor comment claims the class holds only key constants, which stops being true, so I reword it and add that the method follows the same rules and has to be kept in step with them. The javadoc of SOCKET_ENABLE_CONFIGURATION gives neither a type nor a default, although the method now reports a wrong type there, so I spell out Boolean and false. The description of getParameters gains a pointer to the new method, as that is where someone inspecting a transport's settings would look.

A test should pin the two examples above, an empty map giving an empty set, an InetSocketAddress accepted as bind address once the block is enabled, a null value passed over, and a foreign key staying out of the result. It should also confirm the order, since the linked collections make it follow the tables and that keeps any message built from it stable. What remains to check is the typed getters themselves: if one of them probably accepts more than the documented type, the table entry for that key would be too strict.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Proxy;
+import java.net.SocketAddress;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic transport definition.
@@ -33,7 +38,8 @@
 	public void close(final String reason);
 
 	/**
-	 * Returns all parameters, never <code>null</code>.
+	 * Returns all parameters, never <code>null</code>. Use
+	 * {@link TransportConfig#getIgnoredKeys(Map)} to find values without effect.
 	 * 
 	 * @return all parameters
 	 */
@@ -140,7 +146,9 @@
 
 		/**
 		 * Enables socket configuration block. Use it with
-		 * <code>socket...</code> configuration parameters.
+		 * <code>socket...</code> configuration parameters.<br/>
+		 * type: {@link java.lang.Boolean}<br/>
+		 * default value: <code>false</code><br/>
 		 */
 		public final static String SOCKET_ENABLE_CONFIGURATION = "socketEnableConfiguration";
 
@@ -206,15 +214,61 @@
 		 */
 		public final static String PROXY = "proxy";
 
+		// Value types of the keys that are always read.
+		private final static Map<String, Class<?>> TYPES = new LinkedHashMap<String, Class<?>>();
+
+		// Value types of the keys that require SOCKET_ENABLE_CONFIGURATION.
+		private final static Map<String, Class<?>> SOCKET_TYPES = new LinkedHashMap<String, Class<?>>();
+
+		static {
+			TYPES.put(SOCKET_ENABLE_CONFIGURATION, Boolean.class);
+			TYPES.put(IO_TIMEOUT, Integer.class);
+			TYPES.put(IO_INACTIVITY_TIMEOUT, Integer.class);
+			TYPES.put(PROXY, Proxy.class);
+			SOCKET_TYPES.put(SOCKET_BIND_ADDRESS, SocketAddress.class);
+			SOCKET_TYPES.put(SOCKET_SO_RCV_BUF, Integer.class);
+			SOCKET_TYPES.put(SOCKET_SO_SND_BUF, Integer.class);
+			SOCKET_TYPES.put(SOCKET_TCP_NO_DELAY, Boolean.class);
+			SOCKET_TYPES.put(SOCKET_TRAFFIC_CLASS, Integer.class);
+		}
+
+		/**
+		 * Returns the keys whose values have no effect: the value is of a wrong
+		 * type, or the key requires <code>socketEnableConfiguration</code> and
+		 * it is not enabled. Keys not defined here are not reported.
+		 * 
+		 * @param parameters
+		 *            transport parameters
+		 * @return ignored keys, empty if there are none
+		 */
+		public static Set<String> getIgnoredKeys(final Map<String, ?> parameters) {
+			final Set<String> ignored = new LinkedHashSet<String>();
+			for (final Map.Entry<String, Class<?>> entry : TYPES.entrySet()) {
+				final Object value = parameters.get(entry.getKey());
+				if (value != null && !entry.getValue().isInstance(value)) {
+					ignored.add(entry.getKey());
+				}
+			}
+			final boolean socketEnabled = Boolean.TRUE.equals(parameters.get(SOCKET_ENABLE_CONFIGURATION));
+			for (final Map.Entry<String, Class<?>> entry : SOCKET_TYPES.entrySet()) {
+				final Object value = parameters.get(entry.getKey());
+				if (value != null && (!socketEnabled || !entry.getValue().isInstance(value))) {
+					ignored.add(entry.getKey());
+				}
+			}
+			return ignored;
+		}
+
 		// Instance ------------------------------------------------------------
 
 		private TransportConfig() {
-			// Holds only key constants and is never instantiated. Values are read from the map
+			// Holds only static members and is never instantiated. Values are read from the map
 			// returned by getParameters(). A missing key, or a value of a type other than the one
 			// listed, yields the listed default, because the typed getters check with instanceof.
 			// The socket keys take effect only when SOCKET_ENABLE_CONFIGURATION maps to
-			// Boolean.TRUE. The key strings equal those in TunnelTransport.TunnelConfig, so one
-			// parameter map can configure both.
+			// Boolean.TRUE. getIgnoredKeys() follows the same rules, keep it in step with them.
+			// The key strings equal those in TunnelTransport.TunnelConfig, so one parameter map
+			// can configure both.
 			super();
 		}
 	}
